The personal meeting ID editor can only be used in an activity that exists for it alone. Once a meeting is selected or the editor is closed, the whole activity finishes. A screen that wants to show the editor over its own content, and carry on afterwards, loses itself along with the editor.

Let such a screen open the editor so that it stays open when editing ends, with only the editor going away. The screen must learn which meeting was selected, or that the editor was closed without one. Screens opening the editor as they do today must see no difference.

The editor has two ways out, and both end the activity. When a meeting is selected, onMeetingItemSelected builds an Intent, puts the item under "meetingItem" and sets RESULT_OK ahead of the finish. When the editor is closed, onClose calls activity.finish() as soon as it has an activity. That suits an activity launched for a result, whose only content is this editor.

It does not suit an activity with content of its own. The fragment goes onto android.R.id.content, so nothing prevents any ZMActivity from showing it over an existing screen. The trouble comes only at the end, when that screen is finished too and its item goes to whoever launched it, if anyone did. The screen that opened the editor never receives the item.

The choice has to be made at opening time and remembered by the fragment. show already creates a Bundle and sets it as the arguments, yet puts nothing in it, so that is where the choice belongs. Arguments are restored with the fragment, so a rotation while the editor is up does not turn a staying screen back into a finishing one. A plain field set after construction would be lost at that point.

I could decide purely on whether the activity implements a callback interface, with no flag at all. That would tie the behaviour to the class instead of the call: an activity implementing the interface could no longer use show and get the ordinary finish. With the flag, show always means finish and showInHost always means stay. Both go through addToContent, so the tag and the container are identical and find works for either.

The outcome needs a route back, because an activity result only reaches the launcher of an activity that finishes. I use a small interface, MeetingItemHost, with one method for a selected item and one for a close without a selection. showInHost takes a type that is both a ZMActivity and a MeetingItemHost, so a screen that cannot receive the outcome fails to compile instead of silently dropping the item. The later cast in removeFromHost is then safe, since a recreated activity is of the same class. The bounded type is why this needs its own name: an overload of show would have the same erasure as the existing one.

Take an activity that calls show, after which the user selects an item. Under the present lines the Intent is built, the result becomes RESULT_OK and the activity finishes. Under the new lines the flag in the arguments is false, isHostKeptOpen returns false, and the same path runs. With showInHost the flag is true: the fragment is removed, onMeetingItemEdited receives the item, and the method returns before any Intent exists. For a close with hasSheetExitAnimator false, the present lines call finish at once; in the staying case the new lines remove the fragment, call onMeetingItemEditClosed and return before finish. The value of hasSheetExitAnimator then plays no part, because it only bears on the activity's own transition.

Removal needs some care. A selection may well follow a server reply, so it can probably arrive once the activity is in the background and has saved its state. An ordinary commit throws IllegalStateException at that point, whereas finishing an activity does not. I therefore use commitAllowingStateLoss. The cost is that if the process is killed right then, the editor may come back over the screen although the host has already been told. That is a mild annoyance compared with a crash.

The transaction runs asynchronously, so during the callback the fragment is still attached and find still returns it. I don't see that as a reason for executing it immediately, which could fail if another transaction is running. The keyboard is still closed before any of this, while the view is there; the comment explaining that order has to mention removal as well as finishing, and so does the description at the top of the class.

The Back key is not solved by the fragment. It goes to the activity, which would by default finish the screen we want to keep. Putting the transaction on the back stack would help, but the pop has the same saved-state restriction as commit, with no state-loss variant. So the host handles Back itself: it can look the fragment up with find and call onClose, which is public and takes the staying route. I say so on showInHost, since anyone using it will meet this first.

A test should pin down both modes for both exits. After show, a selection yields RESULT_OK with the "meetingItem" extra and a finishing activity, and a close finishes it. After showInHost, the activity is not finishing, find returns null once pending transactions have run, and exactly one matching callback arrives. Repeating the staying case after recreating the activity covers the flag held in the arguments. A null activity should still do nothing in either method.

@@ -2,7 +2,9 @@
  * Hosts the personal meeting ID editing screen and connects its actions to the app's other
  * screens. find() and show() locate or add the fragment by its class-name tag over the activity's
  * content view. A selected meeting is returned to the caller as an OK result, and close requests
- * finish the host activity. Each option row opens its own screen, passing this fragment and a
+ * finish the host activity. After showInHost() the fragment is removed instead, and the activity
+ * stays open and is told the outcome.
+ * Each option row opens its own screen, passing this fragment and a
  * MeetingOptionRows constant as the request code, so replies can be told apart.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -37,6 +39,19 @@
 public class PMIEditFragment extends BasePMIEditFragment {
 
     private static final String TAG = "ZmPMIEditFragment";
+    private static final String ARG_KEEP_HOST_OPEN = "keepHostOpen";
+
+    /**
+     * Implemented by an activity that stays open when editing ends, see showInHost().
+     */
+    public interface MeetingItemHost {
+        void onMeetingItemEdited(ScheduledMeetingItem item);
+
+        /**
+         * The editor was closed without a meeting being selected.
+         */
+        void onMeetingItemEditClosed();
+    }
 
     @Nullable
     public static PMIEditFragment find(@Nullable ZMActivity activity) {
@@ -50,11 +65,24 @@
     }
 
     public static void show(@Nullable ZMActivity activity) {
+        addToContent(activity, false);
+    }
+
+    /**
+     * Shows the editor over an activity that must stay open when editing ends. The Back key still
+     * goes to the activity, which can find() the fragment and call its onClose().
+     */
+    public static <T extends ZMActivity & MeetingItemHost> void showInHost(@Nullable T activity) {
+        addToContent(activity, true);
+    }
+
+    private static void addToContent(@Nullable ZMActivity activity, boolean keepHostOpen) {
         if (activity == null) {
             return;
         }
         Fragment fragment = new PMIEditFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, PMIEditFragment.class.getName())
@@ -64,10 +92,14 @@
     @Override
     public void onMeetingItemSelected(ScheduledMeetingItem item) {
         // The keyboard is closed first, while the view and activity are still available, before
-        // the activity is finished.
+        // the activity is finished or this fragment is removed.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity != null) {
+            if (isHostKeptOpen()) {
+                removeFromHost(activity).onMeetingItemEdited(item);
+                return;
+            }
             Intent intent = new Intent();
             // The caller reads the edited item from the "meetingItem" extra of the OK result.
             intent.putExtra("meetingItem", item);
@@ -86,6 +118,10 @@
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
         Activity activity = getActivity();
         if (activity != null) {
+            if (isHostKeptOpen()) {
+                removeFromHost(activity).onMeetingItemEditClosed();
+                return;
+            }
             activity.finish();
             // When no sheet exit animation plays, the activity's own transition is replaced with
             // none, so the close has no animation.
@@ -138,4 +174,21 @@
                                    @Nullable ArrayList<LoginMeetingAuthItem> loginMeetingAuthItems, @Nullable String userId) {
         ScheduleChooseUserTypeFragment.show(this, MeetingOptionRows.AUTH, authId, delMethodAuthId, loginMeetingAuthItems, userId);
     }
+
+    private boolean isHostKeptOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN);
+    }
+
+    /**
+     * Takes this fragment out of the activity that stays open, and returns that activity.
+     */
+    @NonNull
+    private MeetingItemHost removeFromHost(@NonNull Activity activity) {
+        // The outcome can arrive after the activity has saved its state, when commit() would throw.
+        ((ZMActivity) activity).getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        return (MeetingItemHost) activity;
+    }
 }
